While a scan runs, the same device is announced again and again, and most of those reports change nothing. Even so, each one copies the device's known scan types and looks the device up twice before it is dropped, and every Bluetooth, gateway and lightning report creates fresh lists whose scan type is always the same. Make repeat reports cheaper, with less throwaway allocation. The callbacks, their order and the types and modes they carry must stay as they are. The lists on a bean from those three kinds may become read-only for the receiver.

The path that matters here is the repeat report. A nearby device probably keeps announcing itself for as long as the scan lasts, so after the first sighting nearly every call to addIn ends at the "same scan type ,just upload once." log and returns false. That outcome is right, but the work done on the way to it is more than the answer needs.

Today addIn asks the map containsKey and then fetches the same key again with a non-null assertion. It then calls toMutableList on the stored scan types, and only after that checks whether the incoming type is already among them. For a repeat, the copy is made purely to be searched once and thrown away. The search works just as well on the stored list itself, so the copy can wait until there is really something to append.

The second source of waste is in the report methods. A Bluetooth report wraps TyActivatorScanType.BLUETOOTH in a new mutable list every time. A gateway report does the same for LOCAL_GATEWAY and WN, and a lightning report for its own type and mode. These values never vary within a kind, so one list per kind, held in the companion object, serves every report. The Bluetooth mode is the exception: it comes from getBlutToothDeviceActiveMode(bean) and depends on the report, so that list stays per report, but as a plain single-element listOf and not a growable one.

Take a device already stored with types [BLUETOOTH] that sends another Bluetooth advertisement. Under the present code that costs two new mutable lists for the report, two map lookups and one copy of [BLUETOOTH], then a false return with no callback. Under the new code it costs one small mode list, one lookup and a contains on the stored list, then the same log line and the same false return.

Now take the same stored device when an EZ report arrives. At present the type list is copied into scanTypeList, extended, and copied again by toList, giving [BLUETOOTH, EZ]. The mode list is copied before anyone knows whether the mode is missing. Afterwards the plus operator builds [BLUETOOTH, EZ] in one step, and the mode list is rebuilt only if the mode is absent. The order of both lists is unchanged, and deviceUpdate still receives the same stored bean.

Sharing lists is only safe if nobody grows them in place, and this shapes how the append is written. The stored bean may hold one of the shared lists, and the callback already has that bean. I therefore assign a new list to the bean and never touch the old one, which is also what the existing code does through its copies. A comment beside the shared values states that rule, because a later in-place add would otherwise affect every device of that kind.

The obvious bolder step is to detect a repeat before building the bean at all. I leave that alone because ScanRealDeviceDataDisposeOperator.add takes the bean on every call, ahead of the duplicate check. Handing it the stored bean would give it a longer type list than the report's own, and it probably reads that list, so the saving could change what gets recorded. Keeping the bean and trimming what surrounds it holds the behaviour still.

There is one visible difference for receivers. A bean delivered through deviceFound for these three kinds now carries a list that refuses modification, where before it happened to be a mutable one underneath. The property accepts the result of toList, so it is most likely declared as a read-only List, and Kotlin code cannot add to it without a cast. A Java receiver that modifies the list would fail, and that still has to be checked in the code that implements the callback.

The single lookup also closes a small gap. With containsKey followed by a fetch and an assertion, an entry that vanishes between the two calls ends in a null pointer exception. The scan manager calls destory on this presenter, and that probably empties the map, possibly from another thread. With one fetch, a missing entry simply goes down the first-sighting branch.

Tests should pin the callback sequence: a first Bluetooth report gives deviceFound, a second gives nothing, and a different type under the same id gives one deviceUpdate with both types in arrival order. A case where two types share a mode should show the type list growing while the mode list stays put. The most valuable new case uses two gateway ids: give one of them a second scan type, then check that the other still reports only LOCAL_GATEWAY, which proves that the shared list is never altered.

@@ -34,6 +34,16 @@
 
         private const val TAG = "ScanDeviceDisposePrenter"
 
+        // Shared by every report of the same kind, so a repeated report does not allocate them
+        // again. Never grow these in place: addIn assigns a new list to the stored bean instead.
+        private val BLUETOOTH_SCAN_TYPES = listOf(TyActivatorScanType.BLUETOOTH)
+
+        private val GATEWAY_SCAN_TYPES = listOf(TyActivatorScanType.LOCAL_GATEWAY)
+        private val GATEWAY_ACTIVE_MODES = listOf(TyDeviceActiveModeEnum.WN)
+
+        private val LIGHTNING_SCAN_TYPES = listOf(TyActivatorScanType.LIGHTNING)
+        private val LIGHTNING_ACTIVE_MODES = listOf(TyDeviceActiveModeEnum.LIGHTNING)
+
     }
 
 
@@ -45,7 +55,7 @@
 
     /**
      * Returns true only when the id is new. Only element 0 of the incoming bean's lists is read,
-     * which matches the single-element lists every caller builds. Example: Bluetooth, then EZ, for
+     * which matches the single-element lists every caller passes. Example: Bluetooth, then EZ, for
      * the same id gives deviceFound with [BLUETOOTH], then deviceUpdate with [BLUETOOTH, EZ] and
      * EZ appended to the modes. A second Bluetooth report then returns false with no callback.
      */
@@ -59,31 +69,35 @@
         // The raw report is recorded on every call, before the duplicate check, so repeats are
         // registered here even when no callback fires.
         ScanRealDeviceDataDisposeOperator.add(bean, realDeviceBean)
-        if (mScanDeviceMap.containsKey(bean.uniqueId)) {
-            val updateBean = mScanDeviceMap[bean.uniqueId]!!
-
-            val scanTypeList = updateBean.scanDeviceTypeList.toMutableList()
-
+        val updateBean = mScanDeviceMap[bean.uniqueId]
+
+        if (updateBean != null) {
+
+            val knownScanTypes = updateBean.scanDeviceTypeList
+
+            val scanType = bean.scanDeviceTypeList[0]
+
+            // Repeats of a known type are the common case during a scan, so they leave here before
+            // any list is copied.
             // 用于处理同mac不同type问题
-            if (scanTypeList.contains(bean.scanDeviceTypeList[0])) {
+            if (knownScanTypes.contains(scanType)) {
 
                 logi("same scan type ,just upload once." , TAG)
 
                 return  false
             }
 
-            scanTypeList.add(bean.scanDeviceTypeList[0])
-
-            updateBean.scanDeviceTypeList = scanTypeList.toList()
+            // A new list is assigned because the old one may be shared between devices.
+            updateBean.scanDeviceTypeList = knownScanTypes + scanType
 
             // The mode is appended only when absent, so two scan types that share a mode leave the
             // mode list unchanged while the type list still grows.
-            val deviceActiveModeEnums = updateBean.supprotActivatorTypeList.toMutableList()
-
-            if (!deviceActiveModeEnums.contains(bean.supprotActivatorTypeList[0])) {
-                deviceActiveModeEnums.add(bean.supprotActivatorTypeList[0])
-
-                updateBean.supprotActivatorTypeList = deviceActiveModeEnums.toList()
+            val knownActiveModes = updateBean.supprotActivatorTypeList
+
+            val activeMode = bean.supprotActivatorTypeList[0]
+
+            if (!knownActiveModes.contains(activeMode)) {
+                updateBean.supprotActivatorTypeList = knownActiveModes + activeMode
             }
             onActivatorScanCallback.deviceUpdate(updateBean)
 
@@ -131,9 +145,9 @@
             bean.deviceIcon
         }
 
-        val scanDeviceTypeList = mutableListOf(TyActivatorScanType.BLUETOOTH)
-
-        val deviceActiveModeList = mutableListOf(getBlutToothDeviceActiveMode(bean))
+        val scanDeviceTypeList = BLUETOOTH_SCAN_TYPES
+
+        val deviceActiveModeList = listOf(getBlutToothDeviceActiveMode(bean))
 
         val svaeBean = TyActivatorScanDeviceBean(
                 uniqueId,
@@ -226,9 +240,9 @@
         val name = bean.name
         val icon = bean.icon
 
-        val scanDeviceTypeList = mutableListOf(TyActivatorScanType.LOCAL_GATEWAY)
-
-        val deviceActiveModeList = mutableListOf(TyDeviceActiveModeEnum.WN)
+        val scanDeviceTypeList = GATEWAY_SCAN_TYPES
+
+        val deviceActiveModeList = GATEWAY_ACTIVE_MODES
 
 
         val svaeBean = TyActivatorScanDeviceBean(
@@ -285,9 +299,9 @@
         val name = bean.name
         val icon = bean.icon
 
-        val scanDeviceTypeList = mutableListOf(TyActivatorScanType.LIGHTNING)
-
-        val deviceActiveModeList = mutableListOf(TyDeviceActiveModeEnum.LIGHTNING)
+        val scanDeviceTypeList = LIGHTNING_SCAN_TYPES
+
+        val deviceActiveModeList = LIGHTNING_ACTIVE_MODES
 
 
         val svaeBean = TyActivatorScanDeviceBean(
